Every request that goes through the HTTP requester uses a fixed five-second timeout. Nothing outside the class can change it. Some endpoints need more time than that, such as large form submissions or slow backends on poor mobile networks. Those requests fail with a zero status even though the server would have answered.

Callers should be able to change the default timeout for the whole app. They should also be able to give a single request its own timeout when it is submitted. Existing calls that pass only a request and a callback must behave exactly as they do now.

The requester holds a private static `timeoutMillis` set to 5000. Both `executePost` and `executeGet` read it directly when they build their `DefaultHttpClient`, passing it as the value of two client parameters. No setter exists and `commitRequestTask` takes no timeout, so every request in the program gets the same five seconds.

When that limit is hit, `httpClient.execute` throws. The catch block sets `retCode` to 0 and puts the exception message in `extra`. `sendResultCallback` then routes the request to `onFailure`. A caller whose endpoint needs six or eight seconds cannot avoid that failure.

Two needs are mixed together here. One is an app-wide default, for example a slower default in a build meant for weak networks. The other is a per-call override for a single known-slow API. I want to support both without touching the existing entry point. `BasePresenter` calls `commitRequestTask(request, callback)` and wraps the callback in its own `ResponseCallback`, so that signature must keep compiling and keep its current behaviour.

For the default, I make the static field `volatile` and add `setTimeoutMillis(int)` and `getTimeoutMillis()` next to it. The field is written on whatever thread configures the app and read on the threads that submit requests, so `volatile` is the cheap way to make the new value visible without locking. The setter rejects values that are zero or negative with an `IllegalArgumentException`. A zero timeout passed to the HTTP client usually means "wait forever", which is the opposite of what someone setting a timeout intends. The field's comment now says 5 seconds is only the starting value.

For the per-request override, I add a second `commitRequestTask` that takes an `int timeout` between the request and the callback. The old two-argument method becomes a one-line delegate that passes the current `timeoutMillis`. The new method resolves the effective timeout once, on the calling thread, into a final local: the given value if it is positive, otherwise the default. The runnable then passes that value into `executePost` and `executeGet`, which gain a timeout parameter. In place of the static field, they hand it to the same two `setParameter` calls.

I considered letting the workers keep reading the static field and only adding the setter. That leaves a race. A request queued behind five others in the fixed pool of five could pick up a default changed after it was submitted. Capturing the value at submission makes the rule simple: a request uses the timeout in effect when it was committed. It also gives the per-call override a natural home.

I also considered putting a timeout on the request object itself. That class lives elsewhere and its shape is probably shared by every API wrapper. Adding a field there would spread the change well beyond the requester for what is a transport concern. Keeping it a parameter of submission stays within this class's job.

In the overload, a non-positive value falls back to the default instead of throwing. This differs from the setter on purpose. A caller that computes a timeout from configuration and ends up with 0 most likely means "no special value". Failing the request over that would be unfriendly, whereas misconfiguring the global default is a programming error worth surfacing. Both behaviours go in the Javadoc of the respective method so the difference is written down.

Here are some concrete cases. Today, any call such as `commitRequestTask(req, cb)` results in 5000 being written to both client parameters. After the change, the same call with no setter ever invoked still writes 5000, so current callers see no difference. After `setTimeoutMillis(15000)`, a later `commitRequestTask(req, cb)` captures 15000. `commitRequestTask(req, 30000, cb)` uses 30000 regardless of the default. `commitRequestTask(req, 0, cb)` or `commitRequestTask(req, -1, cb)` uses whatever the default is at that moment. `setTimeoutMillis(0)` throws and leaves the default unchanged.

Nothing else in the request path moves. The hostname verifier setup, the headers, the form encoding, the header parsing that fills `extra` on POST, the 200 check and `sendResultCallback` all stay exactly as they are. A timeout still surfaces as `onFailure` with code 0 and the exception message as the tag. The `count++` bookkeeping moves into the new overload, which every submission now passes through, so it still counts each submitted request once.

The two `setParameter` lines are identical in the POST and GET methods, so both methods need the same substitution. Otherwise one verb would silently ignore the override. The Javadoc of `executeGet` gets the new parameter. The private method signatures change freely since nothing outside the class can call them.

A test should confirm a few things. Setting the default and then submitting through the two-argument method makes the client receive the new value. The three-argument method with a positive value overrides it for that request only. A non-positive per-request value falls back to the default. The setter rejects 0 and negative numbers without changing the stored value. A useful last check changes the default after submission but before the worker runs and shows that the already-queued request keeps the value captured when it was committed.

@@ -34,8 +34,30 @@
  */
 public class HttpRequester
 {
-    /** 超时时间(5秒) */
-    private static int timeoutMillis = 5000;
+    /** 默认超时时间(毫秒)，初始为5秒，可通过{@link #setTimeoutMillis(int)}修改 */
+    private static volatile int timeoutMillis = 5000;
+
+    /**
+     * 设置默认超时时间，对之后提交且未单独指定超时时间的请求生效.
+     *
+     * @param millis 超时时间(毫秒)，必须大于0
+     */
+    public static void setTimeoutMillis(int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * 获取当前的默认超时时间(毫秒).
+     */
+    public static int getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
 
     /** 并发相关的匹配属性 */
     private ExecutorService executor;
@@ -93,12 +115,24 @@
     private int count = 0;
 
     /**
-     * 将API请求提交到队列中，然后会根据请求发起网路请求
+     * 将API请求提交到队列中，然后会根据请求发起网路请求，使用提交时的默认超时时间
      *
      * @param request
      */
     public void commitRequestTask(final ApiRequest request, final ResponseCallback callback)
     {
+        commitRequestTask(request, timeoutMillis, callback);
+    }
+
+    /**
+     * 将API请求提交到队列中，并为该请求单独指定超时时间
+     *
+     * @param request
+     * @param timeout 超时时间(毫秒)，小于等于0时使用提交时的默认超时时间
+     */
+    public void commitRequestTask(final ApiRequest request, int timeout, final ResponseCallback callback)
+    {
+        final int requestTimeout = timeout > 0 ? timeout : timeoutMillis;
         count++;
         executor.execute(new Runnable()
         {
@@ -106,9 +140,9 @@
             public void run()
             {
                 if(StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(request.getMethod())){
-                    executePost(request.getBaseUrl() + request.getAPIPath(), request.getRequestFormParamMap(),callback);
+                    executePost(request.getBaseUrl() + request.getAPIPath(), request.getRequestFormParamMap(), requestTimeout, callback);
                 }else{
-                    executeGet(request.getBaseUrl() + request.getAPIPath(),request.getRequestFormParamMap(),callback);
+                    executeGet(request.getBaseUrl() + request.getAPIPath(),request.getRequestFormParamMap(), requestTimeout, callback);
                 }
             }
         });
@@ -129,7 +163,7 @@
                 .replace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
-    private void executePost(String url, Map<String, String> params, ResponseCallback callback) {
+    private void executePost(String url, Map<String, String> params, int timeout, ResponseCallback callback) {
         String rsp = "";
         String extra = "";
         List<NameValuePair> formparams = new ArrayList<NameValuePair>();
@@ -148,8 +182,8 @@
         SSLSocketFactory.getSocketFactory().setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         HttpPost httpPost = new HttpPost(url);
         HttpClient httpClient = new DefaultHttpClient();
-        httpClient.getParams().setParameter(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), timeoutMillis);
-        httpClient.getParams().setParameter(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), timeoutMillis);
+        httpClient.getParams().setParameter(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), timeout);
+        httpClient.getParams().setParameter(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), timeout);
         String systemProperty = System.getProperty(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         httpClient.getParams().setParameter(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), systemProperty);
         httpPost.addHeader(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -192,8 +226,9 @@
      * 发起GET网络请求，该方法运行在子线程.
      *
      * @param url
-     */
-    private void executeGet(String url, Map<String, String> params, ResponseCallback callback)
+     * @param timeout 超时时间(毫秒)
+     */
+    private void executeGet(String url, Map<String, String> params, int timeout, ResponseCallback callback)
     {
         String rsp = "";
         String extra = "";
@@ -215,8 +250,8 @@
         SSLSocketFactory.getSocketFactory().setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         HttpGet httpGet = new HttpGet(uriBuilder.toString().replace(" ", StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         HttpClient httpClient = new DefaultHttpClient();
-        httpClient.getParams().setParameter(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), timeoutMillis);
-        httpClient.getParams().setParameter(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), timeoutMillis);
+        httpClient.getParams().setParameter(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), timeout);
+        httpClient.getParams().setParameter(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), timeout);
         httpGet.addHeader(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         try
         {
